The test of push-extras routing claims to cover each kind of screen, but for record kinds it only checks the plain types, which open the review list. The suffixed types, which open a record's details page, are pinned only for refueling. Only the task route is checked for the new-task flag, which every screen opened from the application context needs. Both gaps should be closed.

The `opened` helper puts a JSON extras string under the JPush key and calls `MyReceiver.handerExtras(bundle, app)`. It then returns whatever `getNextStartedActivity` gives. It asserts nothing about that intent. In `handerExtrasOpensTheScreenOfEachKind` only the task intent is checked for `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment there says Android requires that flag when starting from an application context, and that reason applies just as much to the review list, the details page and a named activity. Each of them is started through the same `app` context. Robolectric does not enforce the rule, so a route that forgets the flag passes this test and still fails on a device.

The routing loop covers "refueling", "cost", "maintian", "insure", "audit", "fix" and "accident" going to `CheckRecordActivity`. Their suffixed counterparts ("cost1" and the rest) are never asserted to reach `DetailsPageActivity`. The only explicit check is in the first test, for "refueling1" via a broadcast. `detailsOfEachRecordKindLoad` does build a `DetailsPageActivity` from the suffixed intents. However, `Robolectric.buildActivity` builds the class it is given whatever component the intent names, so a suffixed kind that routed somewhere else would go unnoticed there.

I put the flag check into `opened` itself rather than repeating it next to each assertion. Every caller then gets it, including the details test and future cases. The check is skipped when `opened` returns null, because the bad-id, unknown-class and bad-JSON cases must stay null and keep their `assertNull` checks. The extras text becomes the assertion message, so a failure names the route. The existing explicit flag assertion on the task intent stays, because no check is dropped.

For the suffixed kinds I add a second loop in the same style as the first. It walks all seven "1" types with id "3" and asserts the component is `DetailsPageActivity`. It also asserts that a `title` extra is present, since the refueling case shows the details page receives its heading that way. I assert only presence, not the text. The first test pins "加油记录详情" for refueling, and the other titles are not fixed anywhere I can rely on. Id "3" needs no matching row, because starting the intent does not wait for the record; the first test reads the started intent before `details` loads anything.

Take `opened("{\"id\":\"3\",\"type\":\"cost1\"}")` as an example. Today nothing in the routing test calls it, and in the details test only the record value under key "7" is compared. With the change it must return an intent for `DetailsPageActivity` that carries a title and `FLAG_ACTIVITY_NEW_TASK`. `opened("{\"id\":\"3\",\"type\":\"fix\"}")` today only has to name `CheckRecordActivity`. Now it must also carry the flag. `opened("not json")` still returns null, and the helper asserts nothing extra for it.

@@ -77,7 +77,10 @@
         }
     }
 
-    /** The activity handerExtras starts for the extras text, or null. */
+    /**
+     * The activity handerExtras starts for the extras text, or null; a started intent must carry
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
     private Intent opened(String extras) {
         Bundle bundle = new Bundle();
         // The extras go under the same key JPush uses, so handerExtras reads them as it would from
@@ -86,7 +89,14 @@
         MyReceiver.handerExtras(bundle, app);
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
         // own handerExtras started, or null if nothing started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // handerExtras starts from the application context, which Android only allows for an
+        // intent with FLAG_ACTIVITY_NEW_TASK, so every route is held to it; the extras text is the
+        // assertion message, so a failure names the route.
+        if (started != null) {
+            assertTrue(extras, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     /** Starts the details page of the intent and waits for its record. */
@@ -181,6 +191,13 @@
         // assertion message, so a failure names the kind.
         for (String type : new String[]{"refueling", "cost", "maintian", "insure", "audit", "fix", "accident"}) {
             assertEquals(type, CheckRecordActivity.class.getName(), opened("{\"id\":\"3\",\"type\":\"" + type + "\"}").getComponent().getClassName());
+        }
+        // With the 1 suffix, each record kind routes to the details page instead, and hands it a
+        // title; the type is again the assertion message.
+        for (String type : new String[]{"refueling1", "cost1", "maintian1", "insure1", "audit1", "fix1", "accident1"}) {
+            Intent record = opened("{\"id\":\"3\",\"type\":\"" + type + "\"}");
+            assertEquals(type, DetailsPageActivity.class.getName(), record.getComponent().getClassName());
+            assertTrue(type, record.getStringExtra("title") != null);
         }
         // An activity key names the class to start in full, and the id then travels as item_id
         // instead of id.
